When the user switches category while a request for the previous one is still running, a late failure is still shown on the new category's screen. Late filter conditions are applied there as well. The screen can then show an error or a finished state that has nothing to do with the selected tab. Once the user has switched from one category to another, nothing that arrives for the old one may reach the view. A loading status that the old category leaves behind must not stay on screen when no later request would end it; it should return to its initial value.

The problem is what happens to replies that arrive after a category switch. On a switch, both dispatch functions dispose `mPageDisposable` and call `createRxBusHelper()`. That ends the bus subscription, but an HTTP request that has already started is a separate subscription, and nothing in the switch code stops it. Its reply therefore still arrives, and each loader has to decide for itself whether that reply still matters.

The error callbacks do not make that decision. In the asset list loader, `onErrorCompat` calls its super method and then goes straight to the `mTempPage == 0` test and writes view state. In the filtered loader, it goes straight to the `EmptyRxCompatException` test, whose comment says that `filterPageState` becomes `Empty` for any page. Neither of them asks first whether the category is still selected.

The filter condition loader has no such check in either direction. Its failure writes `PageStatus.Error(compatThrowable)` into `pageStatus`, and its success requests the next item and then moves on to its state update. `pageStatus` is probably also what the unfiltered asset list uses to report its status. If so, a reply for the filter tab changes the status of whichever asset tab the user has moved to.

Here is a concrete case. The filter tab, whose id is `mFilterId`, has a condition request running, and the user taps a category with id "a". The ids differ and neither is empty, so the bus is registered again and a request for "a" is posted. If the condition request then fails, `pageStatus` becomes `Error` while "a" is still loading. With the check in place, the captured helper is no longer `rxBusHelper`, so the callback returns and `pageStatus` keeps whatever the request for "a" has set.

The means to detect this are already there. `createRxBusHelper()` assigns a new value to `rxBusHelper`, so a loader that captured the helper when it started can compare the two references later. The list loaders probably do this already for successful pages, since they have a local `helper`. I use the same comparison in both list error callbacks and in both callbacks of the condition loader, which first has to capture the helper. This depends on `BRxBusHelper.getInstance` returning a new object each time, which I should confirm.

An alternative is to cancel the running HTTP requests on a switch. That would also save some traffic, but the loaders would need a second set of disposables besides the view model's own. RxJava 2 can also hand an error raised by a cancelled blocking call to its global error handler, and I do not know how the application configures that handler. A reference comparison has neither concern and matches a mechanism that the class already relies on.

Returning early from these callbacks skips `s.request(1)`, so I have to be sure that the bus cannot stall. The helper is replaced only on a switch, and the switch disposes the old bus subscription before it registers the new handler. The `Subscription` held by a late callback therefore belongs to a handler that has already been disposed, and asking it for another item serves no purpose. The new handler has its own `Subscription`, and requests for the current category still release the next item as they do now.

Dropping late errors has a side effect that I need to handle. Today a failed filtered request at least ends its own loading status, even when the user has moved on. Once that failure is ignored, `filterPageState` would stay at `Loading` until some later filtered request changes it. So the switch itself has to clean up: if `filterPageState` is `Loading` at that moment, it goes back to the value that a fresh `MediaAssetsInfoViewState()` has. I take it from there instead of choosing a status, so the view sees the same value as before any filtered request was made.

`pageStatus` needs more care. When the switch comes from a content action, the next request is for a first page or for filter conditions, and it most likely sets `pageStatus` to `Loading` again at once. Resetting it in between would only add a needless state change. When the switch comes from a filtered action, the new request reports through `filterPageState`, so nothing would end a leftover `Loading` in `pageStatus`. Only the filtered dispatch function therefore resets it, and only when it is `Loading`.

Both dispatch functions contain the same switch rule, written out twice with nested conditions. Since the switch now has an additional step, I want that rule in one place, so I move it into a private `switchCategory` that also stores the category. It returns whether a switch took place, because the filtered function needs to know that before it touches `pageStatus`. Otherwise it could reset the status of a request that still belongs to the current category.

The rule itself must not change. With previous id "a" and new id "b", the old conditions dispose and register again, and so does the new function. With an empty previous id and new id "b", the old code only stores the category, and the new one stores it and returns false. The same holds for equal ids and for the very first action, when `mTempCategory` is null. I keep the `TextUtils.equals` test ahead of the emptiness tests, as it is now.

The order inside the switch matters too. The old bus subscription is disposed first, then the new helper is installed, and only then is the loading status reset. By that point, any callback that compares helpers already sees the new one, so a late reply cannot overwrite the reset value on the main thread. The super call in the two list error callbacks stays ahead of the check, so whatever general handling it does still happens for late failures.

The activity drives all of this through `viewModel.dispatch` and compares category ids with `ListViewModel.mFilterId`, and neither of those changes. The visible difference for it is that late errors and late filter conditions no longer arrive after a switch. If the user returns to the filter tab, selecting it posts another condition request, so the dropped groups are fetched again. A switch may also deliver one additional state update with the initial status, which the observers should take like any other update.

A test should hold a request open for one category, dispatch an action for another, and then let the first one fail. `viewStates` should show only the second category's status, and no page error event should be sent. The same sequence is needed for the condition loader, once with a failure and once with a success, checking that `mFilterInfoList` stays as it was. Further cases should leave a filtered request at `Loading` and check that `filterPageState` returns to its initial value, and repeat an action for the same category to check that its errors still get through.

@@ -136,29 +136,50 @@
     }
 
     /**
+     * Makes category the current one and returns whether this left another category. Leaving one
+     * disposes its bus subscription and registers a new handler, which resets paging and replaces
+     * rxBusHelper, so replies still on their way for the old category are dropped.
+     */
+    private fun switchCategory(category: Category): Boolean {
+        val previous = mTempCategory
+        mTempCategory = category
+        if (previous == null || TextUtils.equals(previous.id, category.id)) {
+            return false
+        }
+        // Only a switch between two non-empty ids resets paging; if either id is empty,
+        // mPage and mPageCtrl carry over. For example ids "a" then "b" dispose and
+        // re-register, while an empty id then "b" does not.
+        if (previous.id.isEmpty() || category.id.isEmpty()) {
+            return false
+        }
+        // Disposing first stops the old handler from taking further posts before the
+        // new one is registered.
+        mPageDisposable?.dispose()
+        createRxBusHelper()
+        // The reply that would have ended this loading state is dropped from now on, so the
+        // state goes back to its initial value here.
+        if (_viewStates.value?.filterPageState == PageStatus.Loading) {
+            _viewStates.setState {
+                copy(filterPageState = MediaAssetsInfoViewState().filterPageState)
+            }
+        }
+        return true
+    }
+
+    /**
      * Posts a type 1 (filtered list) request, resetting paging first when the category has
      * changed.
      */
     private fun dispatchRequestMediaAssetsFilterContent(viewAction: ListViewAction.RequestMediaAssetsFilterPageContentAction) {
-        if (mTempCategory != null) {
-            if (!TextUtils.equals(
-                    mTempCategory!!.id,
-                    viewAction.category.id
-                )
-            ) {
-                // Only a switch between two non-empty ids resets paging; if either id is empty,
-                // mPage and mPageCtrl carry over. For example ids "a" then "b" dispose and
-                // re-register, while an empty id then "b" does not.
-                if (viewAction.category.id.length > 0 && mTempCategory!!.id.length > 0) {
-                    // Disposing first stops the old handler from taking further posts before the
-                    // new one is registered.
-                    mPageDisposable?.dispose()
-                    createRxBusHelper()
-                }
-            }
-        }
-        mTempCategory =
-            viewAction.category
+        // A filtered request reports through filterPageState, so nothing later would end a
+        // pageStatus that a request of the left category had set to Loading.
+        if (switchCategory(viewAction.category) &&
+            _viewStates.value?.pageStatus == PageStatus.Loading
+        ) {
+            _viewStates.setState {
+                copy(pageStatus = MediaAssetsInfoViewState().pageStatus)
+            }
+        }
         // Type 1 passes the action's own pagination flag and filter message through to
         // requestMediaAssetsFilterInfo.
         rxBusHelper.post(
@@ -188,17 +209,8 @@
         val position =
             if (isType) (viewAction as ListViewAction.RequestMediaAssetsTypeContentAction).position
             else (viewAction as ListViewAction.RequestMediaAssetsTypePageContentAction).position
-        // Same switch rule as the filter path: differing non-empty ids dispose the bus
-        // subscription and start paging over.
-        if (mTempCategory != null) {
-            if (!TextUtils.equals(mTempCategory!!.id, category.id)) {
-                if (category.id.length > 0 && mTempCategory!!.id.length > 0) {
-                    mPageDisposable?.dispose()
-                    createRxBusHelper()
-                }
-            }
-        }
-        mTempCategory = category
+        // pageStatus needs no reset here: the request posted below sets it again.
+        switchCategory(category)
         // mFilterId is the id given to the filter tab in requestTypeData. That tab loads filter
         // conditions (type 2) instead of assets.
         if (TextUtils.equals(mFilterId, category.id)) {
@@ -265,6 +277,9 @@
 
                     override fun onErrorCompat(compatThrowable: RxCompatException) {
                         super.onErrorCompat(compatThrowable)
+                        // A failure for a category the user has left is dropped. Its bus
+                        // subscription is already disposed, so no further item is requested.
+                        if (helper !== rxBusHelper) return
                         // mPage is not advanced on failure, so the next pagination load asks for
                         // the same page again.
                         if (mTempPage == 0) {
@@ -362,6 +377,9 @@
 
                         override fun onErrorCompat(compatThrowable: RxCompatException) {
                             super.onErrorCompat(compatThrowable)
+                            // A failure for a category the user has left is dropped;
+                            // switchCategory has already ended its loading state.
+                            if (helper !== rxBusHelper) return
                             // A failure reported as EmptyRxCompatException sets filterPageState to
                             // Empty for any page, not only the first.
                             if (compatThrowable is EmptyRxCompatException) {
@@ -422,6 +440,8 @@
      * 查询筛选条件
      */
     private fun requestMediaAssetsFilterCondition(s: Subscription, viewType: Int) {
+        // Captured so that a reply arriving after a category switch can be recognised and dropped.
+        val helper = rxBusHelper
         // Loads the filter groups for viewType; this path reports through pageStatus and does no
         // paging.
         _viewStates.setState { copy(pageStatus = PageStatus.Loading) }
@@ -456,6 +476,9 @@
 
                 //页面接收并处理错误
                 override fun onErrorCompat(compatThrowable: RxCompatException) {
+                    // pageStatus belongs to the category selected now, so a late failure must not
+                    // touch it.
+                    if (helper !== rxBusHelper) return
                     // The error object goes into pageStatus as it is, with no category message
                     // added.
                     _viewStates.setState { copy(pageStatus = PageStatus.Error(compatThrowable)) }
@@ -464,6 +487,8 @@
 
                 //页面处理正确结果
                 override fun onNextCompat(t: List<FilterInfoVm>) {
+                    // Late conditions are dropped too; selecting the filter tab again reloads them.
+                    if (helper !== rxBusHelper) return
                     // Demand is requested before the state update, so the next posted item can
                     // start while this result is applied.
                     s.request(1)
